The withdrawal form lets the user submit any amount as long as both the amount and the verification code are filled in. Typing more than the withdrawable balance still enables the confirm button and sends the request, even though the balance is already known and shown in the amount hint. The form should refuse such an amount up front: keep submit disabled and show the insufficient-balance label while the typed amount is above the withdrawable balance. This covers typing, tapping submit inside the debounce window, and bind info that arrives after the amount was typed.

Today the validity stream only checks emptiness. The combineLatest function returns true whenever both the amount and the code are non-empty. updateSubmitState then sets the confirm label and enables submit without looking at the balance. The balance is in reach, because the same method already reads getBindInfo().getCanGetYuanbao() in its invalid branch to choose between the insufficient-balance and confirm labels. It only uses it for the under-100 case and never compares it with what the user typed. So a balance of 300, amount 500 and code 1234 gives an enabled confirm button. The submit handler then parses 500 and passes it to submitWithdraw.

I want one comparison, "typed amount is above the withdrawable balance", used everywhere the form decides about submit. I'll make it a small private helper that takes the BindInfo explicitly as well as the amount text. The explicit parameter matters for showBindInfo, which receives a BindInfo as an argument. I'd rather not assume the presenter has already stored that object when it calls the view, so showBindInfo passes its own argument. The stream and the click handler pass the presenter's getBindInfo(). The helper returns false when there is no bind info or the amount is empty. Without bind info nothing is known about the balance, and with incomplete input that case already ends in the add-bank-card label. For parsing it uses ViewUtil.parseNumber with a default of 0, exactly as the submit handler does. That way "too large" agrees with the number that would actually be sent, and a non-numeric amount such as "abc" parses to 0 and never counts as too large, the same as today.

I don't put the check inside the Func2. The debounced streams deliver on a background scheduler, and observeOn moves the result to the main thread only afterwards, so the Func2 would read presenter state off the main thread. updateSubmitState already runs on the main thread and already reads presenter state. There I read the current amountInput text and compute the flag once. Confirm is enabled only when the input is filled and the amount is not too large. In the invalid branch, the existing inner condition gains "or too large" next to the under-100 test, so an over-limit amount with a bound card shows the insufficient-balance label. The add-bank-card path is untouched, and I reword the comment above it to describe the new rule.

The debounce leaves a window. The confirm button can still be enabled for up to 200 ms after the user types more digits, and a tap in that window would submit the larger amount. So the submit handler checks the same helper first. If the amount is too large, it shows the insufficient-balance label, keeps the button disabled and returns without calling submitWithdraw. Otherwise it goes on to the processing label and the request as before. I extend the comment above that handler to mention this exception.

showBindInfo has a similar gap. When bind info arrives after the user has typed, the validity stream does not run again, and the label is set from the existing rule: under 100 and both fields blank gives insufficient balance, otherwise confirm. I add an "or the typed amount exceeds this bindInfo's balance" alternative. A balance of 99 with 50 typed still shows confirm. A balance of 99 with 500 typed now shows insufficient balance. Submit is still left disabled there, and I keep that line and update the comment.

Examples. With a balance of 300, amount 500 and code 1234, the present code enables submit with the confirm label. The new code disables it and shows the insufficient-balance label. With a balance of 300, amount 200 and code 1234, both versions enable submit with confirm. With a balance of 100, amount 100 and an empty code, both disable submit and show confirm, because 100 is not above 100 and the balance is not under 100.

An amount exactly equal to the balance is allowed, since the comparison is strictly greater. clearInputs needs no change: the empty amount it produces is never too large, so the stream falls back to today's labels. Nothing outside the fragment changes. The presenter's API is used as before, and the places that construct the fragment are unaffected.

A test should pin down that an amount one above the balance disables submit and shows the insufficient-balance label, that an amount equal to the balance enables it, and that a tap arriving with an over-limit amount never reaches submitWithdraw. It should also check that showBindInfo picks the insufficient-balance label when the amount already typed is above the newly loaded balance.

@@ -141,18 +141,23 @@
                     }
 
                     public void updateSubmitState(Boolean isValid) {
-                        // Valid input enables submit with the confirm label. Invalid input
-                        // disables it and picks a label that explains why.
-                        if (isValid) {
+                        // Filled-in input enables submit with the confirm label unless the amount
+                        // is above the withdrawable balance. Otherwise submit is disabled with a
+                        // label that explains why.
+                        CharSequence amount = ((FragmentDepositBinding) getBinding()).amountInput.getText();
+                        boolean tooLarge = exceedsWithdrawable(((WithdrawDepositPresenter) presenter).getBindInfo(), amount);
+                        if (isValid && !tooLarge) {
                             ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.confirm_form));
                             ((FragmentDepositBinding) getBinding()).submitButton.setEnabled(true);
                         } else {
                             ((FragmentDepositBinding) getBinding()).submitButton.setEnabled(false);
-                            // With bind info present and a bound user, a balance under 100 shows
-                            // the insufficient-balance label, so 80 shows it and 100 shows
-                            // confirm. Without both, it asks the user to add a bank card.
+                            // With bind info present and a bound user, a balance under 100 or an
+                            // amount above the balance shows the insufficient-balance label, so a
+                            // balance of 80 shows it, and a balance of 100 shows confirm unless
+                            // more than 100 is typed. Without both, it asks the user to add a
+                            // bank card.
                             if (((WithdrawDepositPresenter) presenter).getBindInfo() != null && ((WithdrawDepositPresenter) presenter).getUser().isBind()) {
-                                if (((WithdrawDepositPresenter) presenter).getBindInfo() != null && ((WithdrawDepositPresenter) presenter).getBindInfo().getCanGetYuanbao() < 100) {
+                                if (((WithdrawDepositPresenter) presenter).getBindInfo() != null && (((WithdrawDepositPresenter) presenter).getBindInfo().getCanGetYuanbao() < 100 || tooLarge)) {
                                     ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.insufficient_balance));
                                 } else {
                                     ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.confirm_form));
@@ -250,7 +255,8 @@
         });
         // Submit shows the processing label and disables itself before the request, so throttled
         // repeat taps cannot submit twice. It stays disabled until setSubmitEnabled or a later
-        // validity change turns it back on.
+        // validity change turns it back on. An amount above the withdrawable balance, typed
+        // within the debounce window, is refused with the insufficient-balance label instead.
         RxView.clicks(((FragmentDepositBinding) getBinding()).submitButton).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new EventSubscriber<Void>() {
             @Override
             public void onNext(Void avoid) {
@@ -258,6 +264,11 @@
             }
 
             public void onTriggered(Void aVoid) {
+                if (exceedsWithdrawable(((WithdrawDepositPresenter) presenter).getBindInfo(), ((FragmentDepositBinding) getBinding()).amountInput.getText())) {
+                    ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.insufficient_balance));
+                    ((FragmentDepositBinding) getBinding()).submitButton.setEnabled(false);
+                    return;
+                }
                 ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.tip_processing));
                 ((FragmentDepositBinding) getBinding()).submitButton.setEnabled(false);
                 ((WithdrawDepositPresenter) presenter).submitWithdraw(ViewUtil.parseNumber(((FragmentDepositBinding) getBinding()).amountInput.getText().toString(), 0), ((FragmentDepositBinding) getBinding()).verifyCodeInput.getText().toString());
@@ -298,11 +309,12 @@
             ((FragmentDepositBinding) getBinding()).bankIcon.setVisibility(View.VISIBLE);
 
             ((FragmentDepositBinding) getBinding()).amountInput.setHint(ResourceUtils.getString(R.string.depositable_count, bindInfo.getCanGetYuanbao()));
-            // The insufficient-balance label appears only when the balance is under 100 and both
-            // fields are blank after trimming. A balance of 99 with empty fields shows it, but 99
-            // with an amount typed shows confirm. Either way submit is left disabled for the
-            // validity stream to enable.
-            if (bindInfo.getCanGetYuanbao() < 100 && TextUtils.isEmpty(((FragmentDepositBinding) getBinding()).amountInput.getText().toString().trim()) && TextUtils.isEmpty(((FragmentDepositBinding) getBinding()).verifyCodeInput.getText().toString().trim())) {
+            // The insufficient-balance label appears when the balance is under 100 and both
+            // fields are blank after trimming, or when the typed amount is above the balance. A
+            // balance of 99 with empty fields or with 500 typed shows it, but 99 with 50 typed
+            // shows confirm. Either way submit is left disabled for the validity stream to enable.
+            if ((bindInfo.getCanGetYuanbao() < 100 && TextUtils.isEmpty(((FragmentDepositBinding) getBinding()).amountInput.getText().toString().trim()) && TextUtils.isEmpty(((FragmentDepositBinding) getBinding()).verifyCodeInput.getText().toString().trim()))
+                    || exceedsWithdrawable(bindInfo, ((FragmentDepositBinding) getBinding()).amountInput.getText())) {
                 ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.insufficient_balance));
             } else {
                 ((FragmentDepositBinding) getBinding()).submitButton.setText(ResourceUtils.getString(R.string.confirm_form));
@@ -325,6 +337,17 @@
     }
 
     /**
+     * True when the amount, parsed the same way as on submit, is above the withdrawable balance of
+     * the given bind info. Without bind info or with an empty amount nothing counts as too large.
+     */
+    private boolean exceedsWithdrawable(BindInfo bindInfo, CharSequence amount) {
+        if (bindInfo == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return ViewUtil.parseNumber(amount.toString(), 0) > bindInfo.getCanGetYuanbao();
+    }
+
+    /**
      * Setting the fields to empty also emits text changes. After the 200 ms debounce the validity
      * stream then sees empty input and disables submit with its state-based label.
      */
